MateriDao does not treat its two nested objects, the extra data and the soal, as a parcelable container should. They are always written as if no write flags had been given, whatever flags the record itself receives, and the record always reports that it holds no special contents, whatever the nested objects report. The nested objects should be written with the flags the record was given, and the record's content description should include theirs. The parcel layout must stay exactly as it is, so that records passed between screens still read back correctly.

MateriDao is a Parcelable that contains two other Parcelables, extraData and soal. A container in that position has two duties besides writing its own fields: it hands on the flags it was called with, and it answers describeContents for everything it holds. The present code does neither, so I treat this as one fault showing in two methods.

The first half is in writeToParcel. It takes a flags argument, yet both nested calls pass a literal 0: extraData.writeToParcel(parcel, 0) and soal.writeToParcel(parcel, 0). The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value, so it may release resources afterwards. A nested object under this record can never learn that, because the information stops one level above it.

The second half is describeContents, which returns a plain 0. That is right for a record made only of strings, integers and a boolean, and it is wrong as a fixed answer once other Parcelables sit inside. The method exists so that a holder can be asked whether its marshalled form carries something special, a file descriptor above all. If soal ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, this record denies it on soal's behalf.

Take a record whose extraData is set and whose soal is null, written with flags equal to 1. Today extraData is preceded by a 1 and then receives 0 as its flags, while soal contributes a single 0. With the new code the parcel still gets the 1, the object inline, and later the single 0, but extraData now receives 1 as its flags. For describeContents, suppose extraData reports 0 and soal reports 1: today the record answers 0, and afterwards it answers 0 or 1, which is 1. With both nested objects null the answer is 0 before and after.

The smallest cure would be to swap the two literals for flags and leave the blocks alone. I prefer to route both through one small private function that writes the presence flag and then the object. The two blocks are identical apart from the property, and the same mistake sits in both, so a single place that takes flags as a parameter makes it harder for one of them to drift again. I leave the integer and boolean blocks as they are, since no flags are involved there and reshaping them would serve a different purpose.

I also consider Parcel.writeTypedObject, which does much the same job. It needs API level 23, and I do not know the project's minimum level, so depending on it could break older devices for no gain. A local function has no such cost and keeps the layout under this class's control.

The layout is the part that must not move. The header comment says that CREATOR rebuilds the fields by position and that one missing read shifts every later one. So the function writes exactly what the blocks write now: 1 followed by the object inline, or one 0 for null. The calls stay in the same slots, extraData before the quiz string and soal between link and durationTotal. The reading side therefore needs no change. Something in the bytes could differ only if a nested class itself writes differently depending on its flags, and that would be the nested class's own decision, made with correct information for once.

For combining the two descriptions I use a bitwise or, because the result of describeContents is a bitmask. Adding would be wrong: two nested objects that both report 1 would give 2, which is a different bit. Each side falls back to 0 when its property is null, which matches the all-null default record. ExtraDataMateriDao and SoalMateriDao probably return 0 and ignore their flags today, which still has to be checked; if so, nothing visible changes now, and the record simply stops being the place where the contract is broken.

On the calling side, DialogFragmentFlowLink takes a MateriDao out of its arguments under the key "materi", and IntroKelasBelajarFragment keeps one in a nullable property. Both use the type as it stands, and neither the constructor nor CREATOR changes, so they keep compiling and get the same record. The comments do need care, though. The header says only that the nested objects delegate to their own code, and the word flag already means the 1 or 0 written before a value, so I want the text to separate that from the flags argument.

A test should pin down three things. A record with both nested objects set and one with both null should survive a round trip with flags 0 and with flags 1, including fields that come after each nested object, such as quiz and durationTotal. A nested object that records its flags should see the value given to the record, if the nested classes can be subclassed or mocked. And describeContents should give 0 for an empty record and the combined bits when either nested object reports some.

@@ -3,7 +3,8 @@
  * copies it into and out of a Parcel. writeToParcel emits fields in constructor order and CREATOR
  * rebuilds them by position, so the two lists must stay aligned field by field; one missing or
  * reordered read shifts every later read onto the wrong data. The extra data and soal objects
- * delegate to their own Parcelable code.
+ * delegate to their own Parcelable code: they are written with the flags this record was given,
+ * and whatever special contents they describe count as contents of this record too.
  */
 package com.studio.nurulfikri.data.model
 
@@ -54,7 +55,9 @@
                      @SerializedName("structured_text")
                      val structuredText: Boolean? = null) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag: 1 when set, 0 when null.
+    // Nullable non-string values are preceded by a presence flag: 1 when set, 0 when null. The
+    // flags argument is something else: it holds the Parcelable write options, which matter only
+    // to the nested objects and are handed on to them unchanged.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: viewCount 42 writes 1 then 42, while null writes only 0, so the record's length
         // in the parcel varies with which fields are set.
@@ -64,14 +67,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (extraData != null) {
-            parcel.writeInt(1)
-            // The nested object is written inline after its flag, so its own layout decides where
-            // the quiz string begins.
-            extraData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object is written inline after its presence flag, so its own layout decides
+        // where the quiz string begins.
+        writeNested(parcel, extraData, flags)
         // Strings carry no flag because Parcel.writeString accepts null and readString returns it,
         // so one call covers both cases.
         parcel.writeString(quiz)
@@ -100,12 +98,7 @@
         }
         parcel.writeString(html)
         parcel.writeString(link)
-        if (soal != null) {
-            parcel.writeInt(1)
-            soal.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, soal, flags)
         if (durationTotal != null) {
             parcel.writeInt(1)
             parcel.writeInt(durationTotal)
@@ -125,8 +118,27 @@
         }
     }
 
+    /**
+     * Writes one nested object behind its presence flag and hands on the write flags. The layout is
+     * the one CREATOR reads: 1 and then the object inline, or a single 0 for null.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The record's own fields are plain values, so only the nested objects can add special
+     * contents. The result is a bitmask, hence the two descriptions are joined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        val extraDataContents = extraData?.describeContents() ?: 0
+        val soalContents = soal?.describeContents() ?: 0
+        return extraDataContents or soalContents
     }
 
     companion object CREATOR : Parcelable.Creator<MateriDao> {
